When one of the two sign-up walks fails, the report rarely says what went wrong. A wait that runs out gives a bare assertion error, whether the request chain after 完成 stalled or a picker list never filled. The check of the decoded attribute prints the whole JSON but not which field is wrong. A home screen that opens with no register request ends in a null pointer. Make each of these failures say what was expected and how far the flow got, so a broken run can be read from its report. Every existing check must stay as strict.

The weak spot is how these tests fail, not what they check. In finishSignUp the long wait sits directly inside assertTrue with no message. That wait covers the public key, the register call and the user info, so a stall in any of them looks the same: an AssertionError with nothing but a line number, after twenty seconds. The two waits on the picker lists have the same shape with fifteen seconds each.

The information is already at hand. TestServer.lastRequest takes a path, and finishSignUp uses it for the register call, so I can ask it about all three paths once the wait is over. I want a small chainProgress method that lists each path in order as asked or not asked. If the server answers the key but the register answer never leads anywhere, the patient walk today reports nothing. With the new lines it reads "no screen started 20 s after the tap: /pub/key asked, /patient/register asked, /user/info not asked", which points at the register answer.

I considered splitting the wait into three, one per request, each with its own message. That would change the timing budget and tie the helper to waiting on intermediate steps, which the present code deliberately does in one go. Keeping the single wait and describing the state afterwards leaves the pass condition as it is. I also thought about adding the latest toast to the message, but each walk has probably already provoked a refusal toast by then, so an old text could mislead. "/pub/key not asked" already says that the flow stopped before it began.

The message has to be built after the wait, not before. Java evaluates the arguments of assertTrue from left to right, so putting the message in front of the idleUntil call in the same statement would describe the chain before it has run, and every path would probably read as not asked. That is why the result goes into a local boolean first, and the same holds for the row count in the list waits. The text is then also built on a passing run, which costs three lookups and nothing more; finishSignUp and the patient test already look up the same register path one after the other, so a lookup does not use the request up.

For the lists, an awaitRows helper takes a name, the ListView and the expected count. It waits on the same equality with the same fifteen seconds. If the position list stays empty, the present line says nothing, while the new one says "position list has 0 rows after 15 s, expected 2". An overfull list of three rows still fails, because the comparison remains exact, and the message then shows 3.

The attribute checks join four contains calls for the doctor and five for the patient with &&, and use the decoded text as the message. If the doctor's form carries sex M, the reader gets the JSON and has to compare it by eye with each clause. Checking the fields one at a time gives "attribute has no "sex":"F": " followed by the same JSON. Stopping at the first missing field is enough, since the full text is still there to show any others. All the expected strings stay exactly as they are.

Two smaller points in finishSignUp belong to the same purpose. If the home opens although nothing was registered, lastRequest probably gives null and register.form throws a NullPointerException; a stated failure with the progress of the chain is clearer. The isFinishing and password length checks also get a message. For the password I print only the number of characters and not the value, which is all that the limit of 100 is about.

Nothing outside the test needs to change, and no new import is needed, because assertTrue covers every case. The comment above the patient's attribute check has to follow, since the message is no longer only the attribute. To confirm the work, both walks should pass as before, and temporarily expecting a wrong row count or a wrong field should produce the sentences above. I would not keep such a deliberate failure in the file.

@@ -103,17 +103,44 @@
 		EventBus.getDefault().post(disease);
 	}
 
+	/** Which requests of the sign-up chain the server has seen, in their order, for failure messages. */
+	private static String chainProgress(String registerPath) {
+		StringBuilder progress = new StringBuilder();
+		for (String path : new String[] { "/pub/key", registerPath, "/user/info" }) {
+			progress.append(progress.length() == 0 ? "" : ", ").append(path)
+					.append(TestServer.lastRequest(path) == null ? " not asked" : " asked");
+		}
+		return progress.toString();
+	}
+
+	/** Waits up to 15 s for a selection list to hold exactly count rows. */
+	private static void awaitRows(String what, ListView rows, int count) {
+		// The wait ends before the message is built, so the message gives the final row count.
+		boolean loaded = TestServer.idleUntil(() -> rows.getCount() == count, 15000);
+		assertTrue(what + " list has " + rows.getCount() + " rows after 15 s, expected " + count, loaded);
+	}
+
+	/** Every field must stand in the decoded attribute; the message names the first that does not. */
+	private static void assertAttributeHas(String attribute, String... fields) {
+		for (String field : fields) {
+			assertTrue("attribute has no " + field + ": " + attribute, attribute.contains(field));
+		}
+	}
+
 	/** 完成 → public key → register → user info → the follow-up home alone. */
 	private static String finishSignUp(Activity screen, TextView done, String registerPath) {
 		done.performClick();
-		// Waits up to 20 s for the whole request chain; peek leaves the intent queued for the next
-		// line to take.
-		assertTrue(TestServer.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 20000));
+		// Waits up to 20 s for the whole request chain; peek leaves the intent queued for the
+		// class name check to take.
+		boolean started = TestServer.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 20000);
+		assertTrue("no screen started 20 s after the tap: " + chainProgress(registerPath), started);
 		assertEquals(VisitMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertTrue("the info screen stays open behind the home", screen.isFinishing());
 		RecordedRequest register = TestServer.lastRequest(registerPath);
+		assertTrue("the home opened without registering: " + chainProgress(registerPath), register != null);
 		// Longer than 100 characters, so the plain six-letter pwd extra was not sent as it stands.
-		assertTrue(register.form.get("pwd").length() > 100);
+		int pwdLength = register.form.get("pwd").length();
+		assertTrue("pwd was sent with only " + pwdLength + " characters", pwdLength > 100);
 		// The attribute field is Base64; the MIME decoder accepts line breaks in it, and the
 		// decoded JSON text is returned for the contains checks.
 		return new String(Base64.getMimeDecoder().decode(register.form.get("attribute")));
@@ -147,9 +174,9 @@
 		assertEquals("中医院", ((TextView) screen.findViewById(R.id.info_hospital_tv)).getText().toString());
 
 		String attribute = finishSignUp(screen, screen.title_right_tv, "/patient/register");
-		// The decoded attribute is the failure message, so a mismatch prints the whole JSON.
-		assertTrue(attribute, attribute.contains("\"name\":\"王五\"") && attribute.contains("\"sex\":\"M\"")
-				&& attribute.contains("\"hoskey\":\"h1\"") && attribute.contains("\"depkey\":\"k1\"") && attribute.contains("\"diskey\":\"s1\""));
+		// A mismatch names the missing field and prints the whole JSON.
+		assertAttributeHas(attribute, "\"name\":\"王五\"", "\"sex\":\"M\"",
+				"\"hoskey\":\"h1\"", "\"depkey\":\"k1\"", "\"diskey\":\"s1\"");
 		assertEquals("13700000001", TestServer.lastRequest("/patient/register").form.get("uid"));
 		// user/info is asked for the same uid right after register succeeds.
 		assertEquals("uid=13700000001", TestServer.lastRequest("/user/info").query);
@@ -183,7 +210,7 @@
 		ListView positionRows = (ListView) positions.findViewById(R.id.select_list);
 		// The position list loads from the server; waiting for both rows ensures row 0 exists
 		// before the tap.
-		assertTrue(TestServer.idleUntil(() -> positionRows.getCount() == 2, 15000));
+		awaitRows("position", positionRows, 2);
 		ScreenTestSupport.tapRow(positionRows, 0);
 		assertEquals("主任医师", ((TextView) screen.findViewById(R.id.info_position_tv)).getText().toString());
 		screen.findViewById(R.id.info_disease_layout).performClick();
@@ -193,7 +220,7 @@
 		assertEquals("k1", pick.getStringExtra("dKey"));
 		DoctorDiseaseSelectListActivity diseases = ScreenTestSupport.start(DoctorDiseaseSelectListActivity.class, pick);
 		ListView diseaseRows = (ListView) diseases.findViewById(R.id.select_list);
-		assertTrue(TestServer.idleUntil(() -> diseaseRows.getCount() == 3, 15000));
+		awaitRows("disease", diseaseRows, 3);
 		ScreenTestSupport.tapRow(diseaseRows, 0);
 		ScreenTestSupport.tapRow(diseaseRows, 1);
 		// Leaving with back returns both chosen rows: shown joined by 、 and sent as s1,s2.
@@ -201,8 +228,8 @@
 		assertEquals("失眠、胃痛", ((TextView) screen.findViewById(R.id.info_disease_tv)).getText().toString());
 
 		String attribute = finishSignUp(screen, screen.title_right_tv, "/doctor/register");
-		assertTrue(attribute, attribute.contains("\"name\":\"钱医生\"") && attribute.contains("\"sex\":\"F\"")
-				&& attribute.contains("\"posname\":\"主任医师\"") && attribute.contains("\"diskey\":\"s1,s2\""));
+		assertAttributeHas(attribute, "\"name\":\"钱医生\"", "\"sex\":\"F\"",
+				"\"posname\":\"主任医师\"", "\"diskey\":\"s1,s2\"");
 		assertEquals("tk8", VisitApp.currentUser.getToken());
 		assertEquals("doc", VisitApp.currentUser.getType());
 	}
